Active topics: a page load must not cost the user their refresh. Today any new topic load cancels the one in flight. If the next page is asked for while a refresh is running, the refresh is lost and the page is appended to the old list.

A running refresh should always finish. A page asked for meanwhile should wait: it is discarded if the refresh succeeds, since it continues a list that is gone, and loaded after the error is reported if the refresh fails. Late results or errors from a replaced load should no longer reach the view.

requestTopics treats every topic load alike. Whatever is in the request field gets cancelled, a new ActiveTopicListRequest2 takes its place, and the callback decides between showTopics and appendTopics from its own sinceTime. That is right when two loads are interchangeable, but a refresh and a further page are not. A refresh replaces the list, while a page only continues it, so letting the page win throws away the more important of the two.

Take a refresh in flight with sinceTime -1, followed by a page load with sinceTime 1500 and topicId "t9". Under the present lines the second call finds request non-null, cancels the refresh, and on success runs appendTopics because 1500 is not -1. The view never gets showTopics, so it keeps the stale list with one more page at the end. Someone who pulls to refresh and then scrolls a little too far sees exactly what they were trying to get rid of.

There is a second, quieter weakness in the same place. The callback never checks whether its load is still the current one; it relies wholly on cancel() to silence the old request. If a result is already on its way when cancel() runs, or if cancelling is itself reported as a failure, the old callback still calls showTopics, appendTopics or onError. I can't tell from this code which of these the network layer does, and the presenter shouldn't need to know. It matters more once a refresh carries extra state, because a stale callback could then clear a flag belonging to a newer load.

The simplest fix would be to ignore a page request while a refresh runs. That works when the refresh succeeds, but when it fails the old list is still on screen and the page the user asked for is still a valid continuation of it. Ignoring it would leave the view waiting for something that never comes. The opposite choice, always running the page after the refresh, is wrong for success: its sinceTime and topicId point into the list that has just been replaced, so appending it could leave a gap or repeat topics. The outcome of the refresh has to decide, so the page is held until that is known.

So I keep three pieces of state beside request: a counter naming the latest load, a refreshing flag, and the held page's two arguments in a small private class. When requestTopics is called with anything other than -1 while refreshing is true, it stores the arguments and returns without touching the running request. A later page request replaces an earlier held one, which matches the present rule that the newest page wins. A new refresh during a refresh still cancels and restarts as it does now, and any held page goes on waiting for the newer one.

With the same example under the new lines, the page (1500, "t9") is held and the refresh carries on. If it succeeds, heldPage is cleared and showTopics gets the fresh list; no appendTopics follows for "t9". If it fails, onError is called first and then the page is requested, so a success there reaches appendTopics on the list still on screen. When the network is really down, that means two onError calls, one for each load that was asked for and failed, which seems fair to me.

The reverse order needs no special treatment. A page in flight with sinceTime 1500 and then a refresh still ends with the page cancelled, because the refresh is about to replace the list anyway. The hold only applies when refreshing is true and the incoming load is not itself a refresh, and I keep the existing meaning of -1 as the only test for that.

The order of operations inside requestTopics matters. The counter goes up before request.cancel() is called, so even if cancelling runs the old callback on the spot, that callback already sees a mismatch and returns. In the callbacks, refreshing and heldPage are settled before the view is called, since the view might start a load from within showTopics or onError. After onError I compare the counter once more: if the view has started something itself, that newer load stands and the held page is let go instead of cancelling it.

A plain int and boolean are enough provided callbacks arrive on the same thread that asks for loads. That is probably the main thread, given that the callbacks already call straight into the view. The hold also depends on each uncancelled request eventually reporting success or failure. If a refresh could end silently, pages would stay held until another refresh settled, so the request's timeout behaviour is worth checking.

Nothing changes in how the presenter is built or called. ActiveTopicListActivity creates it with itself as the view, and that line keeps working as it stands. What the view can notice is that a page asked for during a refresh may be answered by showTopics alone, with no appendTopics, and that replaced loads go quiet. If it shows a separate indicator for loading more, it probably needs to clear it on showTopics as well. The comment at the top describes the cancelling rule, so it has to tell the new story too.

Tests should pin down the sequences using a fake view and controllable requests. A page during a refresh must leave the refresh uncancelled; success must give one showTopics and no page request; failure must give onError and then a request carrying 1500 and "t9". Two pages during one refresh should lead to only the second being loaded after a failure. A callback fired on a replaced load must reach no view method, and a load started from inside onError must survive. A lone page and a lone refresh should still end in appendTopics and showTopics respectively.

@@ -1,8 +1,10 @@
 /*
  * Fetches active topics and a circle list over the network and pushes the results into an
  * ActiveTopicsView. Topic loads go through requestTopics, which keeps one ActiveTopicListRequest2
- * in a field and cancels it before each new load. refresh is a load with sinceTime -1, which the
- * success handler turns into showTopics instead of appendTopics. Circle loads are independent
+ * in a field and cancels it before each new load it starts. Callbacks of a superseded load are
+ * dropped. refresh is a load with sinceTime -1, which the success handler turns into showTopics
+ * instead of appendTopics. A page asked for while a refresh runs does not cancel it: the page is
+ * held, then dropped if the refresh succeeds or loaded if it fails. Circle loads are independent
  * requests, and only non-empty results reach showCircles.
  */
 package cn.dradaria.neoshare.circle.presenter;
@@ -24,6 +26,19 @@
      * Most recently started topic request, held so the next load can cancel it first.
      */
     private ActiveTopicListRequest2 request;
+    /**
+     * Number of the most recently started topic load. A callback carrying an older number belongs
+     * to a superseded load and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the most recently started topic load is a refresh that has not finished.
+     */
+    private boolean refreshing;
+    /**
+     * Page asked for during the running refresh, or null if there is none.
+     */
+    private HeldPage heldPage;
 
     public ActiveTopicsPresenterImpl(ActiveTopicsContract.ActiveTopicsView view) {
         this.view = view;
@@ -71,23 +86,47 @@
         request.execute();
     }
 
-    private void requestTopics(final long sinceTime, String topicId) {
+    private void requestTopics(long sinceTime, String topicId) {
+        // sinceTime -1 marks a refresh; any other value asks for a further page.
+        final boolean isRefresh = sinceTime == -1;
+        if (refreshing && !isRefresh) {
+            // Whether this page is still wanted depends on how the refresh ends.
+            heldPage = new HeldPage(sinceTime, topicId);
+            return;
+        }
+        // Counted before the cancel, so a callback fired by cancel() is already superseded.
+        final int load = ++latestLoad;
+        refreshing = isRefresh;
         if (request != null) {
             request.cancel();
         }
         request = new ActiveTopicListRequest2(sinceTime, topicId, new ResultCallback() {
             @Override public void onSuccess(Object data) {
-                handleTopics((List<ActiveTopic>) data);
+                if (load == latestLoad) {
+                    handleTopics((List<ActiveTopic>) data);
+                }
             }
 
             @Override public void onFail(NetworkException error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                HeldPage page = heldPage;
+                heldPage = null;
+                refreshing = false;
                 view.onError();
+                // The old list still stands, so the held page still fits it. A load started by the
+                // view inside onError is newer and wins.
+                if (page != null && load == latestLoad) {
+                    requestTopics(page.sinceTime, page.topicId);
+                }
             }
 
             private void handleTopics(List<ActiveTopic> list) {
-                // sinceTime -1 marks a refresh, so the list is replaced; any other value appends a
-                // further page.
-                if (sinceTime == -1) {
+                refreshing = false;
+                if (isRefresh) {
+                    // A held page continues the list that is replaced here, so it is dropped.
+                    heldPage = null;
                     view.showTopics(list);
                 } else {
                     view.appendTopics(list);
@@ -96,4 +135,17 @@
         });
         request.execute();
     }
+
+    /**
+     * Arguments of a page load that waits for the running refresh to finish.
+     */
+    private static class HeldPage {
+        private final long sinceTime;
+        private final String topicId;
+
+        private HeldPage(long sinceTime, String topicId) {
+            this.sinceTime = sinceTime;
+            this.topicId = topicId;
+        }
+    }
 }
